The quick-typing test on the find screen does not prove what its name promises. It waits only for three rows, so it cannot tell the result of "李白" from a late result for "李" that happened to have three rows too. Its wait also reads only the most recent dialog, and it fails with an error rather than passing when no waiting dialog was ever shown. The test should confirm that the box still reads "李白", that the list shows exactly that poet's three poems, and that no waiting dialog opened during the typing is left on screen.

The test types "李" and then "李白" straight after each other. It waits until the list has three rows and `ShadowDialog.getLatestDialog()` is not showing, sleeps 200 ms of real time, passes 100 ms, and checks two things: the row count is still 3, and every dialog shown since `before` is closed. The point of the test is that the screen ends up showing the last input, even if the search for the first input finishes later.

The first weakness is the row count. Three rows is what "李白" gives, but nothing in the test shows that "李" gives a different number. If the shorter query also matched three poems, a late page for "李" would pass both the wait and the final `assertEquals(3, rows(find))`. The test would then accept exactly the stale result it is meant to catch. The sibling test that types "李白" already checks the titles 静夜思, 望庐山瀑布 and 赠汪伦, so the content is known and cheap to check here. Three rows plus those three titles pins the list to that poet's poems only.

The second weakness is the dialog part of the wait. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test. A screen that never needs a waiting dialog leaves no dialog behind, which is exactly what the test wants. Yet the lambda would throw a NullPointerException on the first poll that finds three rows. The condition also looks at a single dialog, the latest one. If each input opened its own dialog and the one for "李" were still up while the one for "李白" had closed, the wait would end early. Only the loop after the sleep would notice. The wait should use the same rule as the final check: every dialog shown since `before` is closed, and an empty range counts as closed.

I will put that rule into one small helper that walks `ShadowDialog.getShownDialogs().subList(from, size)` and reports whether any dialog is still showing. The wait and the final check then cannot drift apart. The existing loop becomes a single `assertFalse` over the same range, so it checks just as much as before. The helper needs `java.util.List` to hold the shown list once rather than fetch it twice, so the imports grow by one line. A second helper says whether the page has three rows and holds the three titles. The wait uses it, and so does the check after the sleep.

I considered keeping `getLatestDialog()` and only adding a null check. That fixes the crash but still trusts one dialog out of possibly two. Scanning the whole range is what the final loop already does, so it is the natural rule to reuse. I also considered comparing the whole page with the one from the sibling test. Page markup may change for reasons unrelated to filtering, so titles and a count are the sturdier signal.

I also add a check that the box text is still "李白" after the sleep. If a late callback for the first input rewrote the field, the list might still match and hide that. Nothing here is loosened: `assertEquals(3, rows(find))` stays, and the dialog loop is replaced by an equivalent assertion.

Some examples. Suppose no waiting dialog is ever shown. Today the wait throws a NullPointerException from `getLatestDialog().isShowing()`. With the change, the helper gets an empty sublist, reports nothing open, and the wait ends once the list is right. Suppose instead "李" matched three poems whose titles are not all three of the expected ones, and its page arrived last. Today the count of 3 passes. With the change, `showsLiBai` is false and the final `assertTrue` fails.

The helpers are static and package-private like `find` and `rows`. The other tests need no change, and the behaviour of the shared host helpers is untouched.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 
 import com.melnovio.myview.ClearEditText;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,29 @@
         // The -1 limit keeps trailing empty pieces, so the result is the number of occurrences. A
         // page "x poemid::1 y poemid::2" splits into three pieces and gives 2.
         return page(find, R.id.WebData).split("poemid::", -1).length - 1;
+    }
+
+    /**
+     * Three rows and all three of 李白's poems, so a page left by a shorter query with the same
+     * count cannot pass for the result of "李白".
+     */
+    static boolean showsLiBai(Activity find) {
+        String page = page(find, R.id.WebData);
+        return rows(find) == 3 && page.contains("静夜思") && page.contains("望庐山瀑布") && page.contains("赠汪伦");
+    }
+
+    /**
+     * Whether any dialog shown after the first {@code from} ones is still on screen. Having shown
+     * no dialog at all counts as none open.
+     */
+    static boolean waitingOpen(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog waiting : shown.subList(from, shown.size())) {
+            if (waiting.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,15 +115,15 @@
         ClearEditText box = find.findViewById(R.id.filter_edit);
         box.setText("李");
         box.setText("李白");
-        waitFor(() -> rows(find) == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> showsLiBai(find) && !waitingOpen(before));
         // Real time for a search started by the shorter first input to finish, so any late result
         // for it has arrived before the count is checked.
         Thread.sleep(200);
         pass(100);
+        assertEquals("李白", box.getText().toString());
         assertEquals(3, rows(find));
-        for (Dialog waiting : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(waiting.isShowing());
-        }
+        assertTrue(showsLiBai(find));
+        assertFalse(waitingOpen(before));
     }
 
     @Test
